The comment reply call that sends request 587 accepts a query string as its second-to-last argument, and NewsAtlasActivity passes one, but nothing in it ever reaches the server. Please have the parameters in that string go out with the request. Values given through the other arguments must win when the query repeats a name, and a name those arguments leave unsent may come from the query. A null or empty query, or a stray separator, must add nothing. The news reply that sends request 588 must keep sending exactly what it sends now.

The nine-argument `sendCateReply` takes a string called `url1` and then never reads it. The body puts `nid`, adds `replies`, `cate_id`, `cate_type` and `entrance` when they are set, and sends request 587. NewsAtlasActivity hands its own `query` to that position, so a caller does rely on the argument meaning something, yet whatever the string carries is silently dropped. The Javadoc lists the name without a description, so nobody reading it would learn that.

The machinery for this already exists in the class. `sendNidReply`, which sends request 588, calls `parseQueryParams` to split a query string on the ampersand and put each pair into the request. The natural feature is to give request 587 the same ability, and to rename the parameter to `query`, which is what it holds. Java callers pass arguments by position, so the rename costs them nothing, and the parameter types and their order stay as they are.

Simply calling the existing parser at the end of `sendCateReply` is tempting, but it is not quite right. The parser puts every pair it finds, including one whose name has already been put. A query that carries its own `nid` would then compete with the `nid` argument, and the reply list could be fetched for the wrong article. The typed arguments are the deliberate choice of the caller, so they should win.

Calling the parser first and putting the arguments afterwards would probably give that order for string values, provided a second put replaces the first. I would rather not lean on it. `replies` is put as an int while a query value is a string, and whether `RequestParams` treats those as one entry is something I would have to check. Skipping a clashing name before it is put makes the question irrelevant.

So I let the parser take a set of names that are already taken. `sendCateReply` builds that set as it goes: a small helper, `putTaken`, puts a non-null string and records its name in one step, and the `replies` branch records its name next to its own put. Keeping the put and the record together matters, because a name that is recorded but not sent would block the query for no reason, and one that is sent but not recorded could be overwritten.

The set holds only what is actually sent, not every name the method knows. If `cateId` is null, `cate_id` is not recorded, and a `cate_id` in the query goes through. The same holds for `replies` when the argument is 0. That reads as the useful meaning of leaving an argument out: the caller has no value of its own, so the one in the query may stand. It also means the parser has to run after all the arguments have been handled, and I leave a comment there saying so.

Take `nid` 4021, `replies` 0, null for both category arguments, `entrance` "3" and the query "nid=7&from=push&cate_id=12". Today the method adds only `nid` 4021 and `entrance` 3 to the common parameters, and `from` and `cate_id` vanish. With the new lines it adds `nid` 4021, `entrance` 3, `from` push and `cate_id` 12, while the 7 is ignored because `nid` is already in the set.

Empty input needs care, because the parser deliberately puts one pair with an empty name and an empty value when it gets an empty string. For request 587 that would add a meaningless parameter where none goes out now. When a set is supplied, I therefore also leave out any pair whose name is empty. An empty query then adds nothing, and "a=1&&b=2" adds just `a` and `b`. A null query is already covered by the parser, which returns an empty set and leaves the parameters untouched.

Request 588 must not change along the way. Its comment says the query keys are put later than `nid` and `nopic`, and some page may depend on a query that repeats one of them. `sendNidReply` therefore passes null for the set, and null means every pair is put as before, the empty-named one included. I considered giving both requests the stricter rule, but that would alter what 588 sends without anyone asking for it. Two separate parsers would avoid the null, but they would duplicate the splitting logic.

The set returned by the parser now contains only the names that were really put, and the log line is written only for those. With a null set that is every name, so the result for 588 is the same. The parser's Javadoc claims that each pair is put and that an empty string still puts one, which holds only for the null case from now on, so I rewrite it to describe both modes.

Two things remain to be checked outside this code. Values go into the request exactly as they stand in the query, with no decoding, which matches what 588 does; whether NewsAtlasActivity supplies them already decoded is worth a look. The query can also repeat a name that `buildCommonParams` sets, since I track only this method's own names. Request 588 has that same exposure today, so I do not treat it as a new rule to invent here, but it deserves a glance at what those common names are.

A test should capture the parameters of request 587 and pin down four cases: a query with a fresh name is sent, a repeated `nid` keeps the argument's value, a `cate_id` in the query is used only when `cateId` is null, and null, empty and doubled-separator queries add nothing unwanted. A further case should send 588 with a query that repeats `nid` and with an empty one, and confirm that every pair is still put, so the two modes of the parser cannot drift into each other.

@@ -554,7 +554,8 @@
         }
         // This runs after nid and nopic are put, so keys from query are put later than those
         // two.
-        parseQueryParams(query, rhm);
+        // No taken names are given, so every pair is put, even one that repeats nid or nopic.
+        parseQueryParams(query, rhm, null);
         sendRequest(sence, 588, apiStr, rhm, null, callBack, false);
     }
 
@@ -569,27 +570,38 @@
      * @param apiStr
      * @param nid
      * @param entrance
-     * @param url1
-     * @param callBack
-     */
-    public static void sendCateReply(SocketRoomActivity sence, int replies, String cateId, String cateType, String apiStr, long nid, String entrance, String url1, ResponseListener callBack) {
-        RequestParams rhm = buildCommonParams(sence);
-        rhm.put("nid", nid + "");
+     * @param query    查询串，其中的参数会并入请求，但不覆盖其他参数已发送的同名值
+     * @param callBack
+     */
+    public static void sendCateReply(SocketRoomActivity sence, int replies, String cateId, String cateType, String apiStr, long nid, String entrance, String query, ResponseListener callBack) {
+        RequestParams rhm = buildCommonParams(sence);
+        // Names sent from the arguments. The query may add to them but not replace them.
+        Set<String> taken = new LinkedHashSet<>();
+        putTaken(rhm, taken, "nid", nid + "");
         // 0 leaves replies out. apiStr is passed to sendRequest, not sent as a parameter.
         if (replies != 0) {
             rhm.put("replies", replies);
-        }
-
-        if (cateId != null) {
-            rhm.put("cate_id", cateId);
-        }
-        if (cateType != null) {
-            rhm.put("cate_type", cateType);
-        }
-        if (entrance != null) {
-            rhm.put("entrance", entrance);
-        }
+            taken.add("replies");
+        }
+
+        putTaken(rhm, taken, "cate_id", cateId);
+        putTaken(rhm, taken, "cate_type", cateType);
+        putTaken(rhm, taken, "entrance", entrance);
+        // This must stay after the puts above, when taken is complete. A name they left out, such
+        // as cate_id for a null cateId, may still come from the query.
+        parseQueryParams(query, rhm, taken);
         sendRequest(sence, 587, apiStr, rhm, callBack, false);
+    }
+
+    /**
+     * Puts value into params and records name in taken, so that a query merged later cannot
+     * replace it. A null value is neither put nor recorded.
+     */
+    private static void putTaken(RequestParams params, Set<String> taken, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+            taken.add(name);
+        }
     }
 
     /**
@@ -648,12 +660,16 @@
     }
 
     /**
-     * Splits a query string on '&' into name=value pairs and puts each pair into params in order.
-     * A null query returns an empty set and leaves params untouched. An empty string still puts
-     * one pair with an empty name and an empty value. Returns the names in first-seen order, as a
-     * read-only set.
-     */
-    private static Set<String> parseQueryParams(String query, RequestParams params) {
+     * Splits a query string on '&' into name=value pairs and puts them into params in order. A
+     * null query returns an empty set and leaves params untouched.
+     *
+     * When taken is null every pair is put, so an empty string still puts one pair with an empty
+     * name and an empty value. Otherwise a pair is left out if its name is empty or is in taken,
+     * and an empty string puts nothing. taken itself is not changed.
+     *
+     * Returns the names that were put, in first-seen order, as a read-only set.
+     */
+    private static Set<String> parseQueryParams(String query, RequestParams params, Set<String> taken) {
         if (query == null) {
             return Collections.emptySet();
         } else {
@@ -677,9 +693,12 @@
                 String name = query.substring(nameStart, nameEnd);
                 // 值从 '=' 之后开始
                 int valueStart = nameEnd < end ? nameEnd + 1 : end;
-                AppLogger.error("papa", "parameter====" + query.substring(valueStart, end));
-                params.put(name, query.substring(valueStart, end));
-                names.add(name);
+                String value = query.substring(valueStart, end);
+                if (taken == null || !(name.isEmpty() || taken.contains(name))) {
+                    AppLogger.error("papa", "parameter====" + value);
+                    params.put(name, value);
+                    names.add(name);
+                }
                 // Moves past the '&'. A trailing '&' then makes pos equal the length and ends the
                 // loop, so "a=1&" yields only a.
                 pos = end + 1;
